The receiver test drives both kinds of broadcast through a single helper whose second argument is a nullable Boolean. true or false means a connectivity change, and null means the update alarm. So a call such as send(TYPE_WIFI, null) does not say that it fires the alarm. Readers have to open the helper to learn that null switches the broadcast kind. The helper also builds the alarm intent by overwriting the action of a connectivity intent.

The test steps should name which broadcast they send. The shared dispatch-and-read logic should stay in one place, and every assertion and step order should stay exactly as it is.

The helper the tests call today is send(int type, Boolean connected). It always creates an Intent with ConnectivityManager.CONNECTIVITY_ACTION. Then it branches on whether connected is null.

For a non-null value, it puts a NetworkInfo built by info(type, connected) into EXTRA_NETWORK_INFO. For null, it calls intent.setAction(ALARM), makes info(type, true) the active network on the shadow ConnectivityManager, and marks Wi-Fi connected only when type is TYPE_WIFI.

After the branch, both paths share the same tail. It broadcasts, idles the main looper, takes the next started service, and asserts there is no second one. It checks that the component is DownloadService and maps the extras to "is_auto", "is_stop_auto" or "?".

The awkward part is the three-valued Boolean. It stands for two different operations. The null case is not "unknown connectivity". It is a different broadcast, with a different action and a different way of supplying the network. At the call sites this shows up as pairs like assertEquals("is_auto", send(TYPE_WIFI, true)) and assertEquals("is_auto", send(TYPE_WIFI, null)). The only hint that the second line is the alarm is a comment above it, and the file header. The alarm branch also builds its intent with the connectivity action and then replaces it, which reads as an afterthought.

I want two entry points named after the broadcasts they send. One is connectivityChange(int type, boolean connected), which takes a primitive boolean. The other is alarm(int type). Both hand a finished Intent to a third private method, requestStartedBy(Intent). That method holds the common tail without change: sendBroadcast, the looper idle, the single-service assertion, the DownloadService component check and the mapping of extras to a string.

This removes the null-as-mode convention. It also removes the branch inside the helper, because each entry point only does the setup its own broadcast needs.

I considered a smaller fix: keep send and add an enum or named constants in place of null. That still sends two unrelated setups through one method with a switch. The alarm path also needs no connected flag at all, since the alarm branch always passes true for the active network. So a two-argument signature for the alarm would keep carrying a parameter it ignores.

Separate methods fit better, because the two setups share nothing before the broadcast. The NetworkInfo construction is already factored into info(type, connected), and both new methods keep using it.

Behaviour has to stay identical. For the connectivity path, the new method creates the same CONNECTIVITY_ACTION intent and puts the same extra. For the alarm path, new Intent(ALARM) yields an intent with the same action that setAction(ALARM) produced. The old intent carried no extra on that path, so nothing is lost. The shadow ConnectivityManager setup is moved over unchanged, including setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, type == TYPE_WIFI)).

Take the step where download_only_wifi has just been set to false. Today send(TYPE_MOBILE, null) sends an ALARM intent with a connected mobile network active and Wi-Fi disconnected, and the test expects "is_auto". After the change, alarm(TYPE_MOBILE) sends exactly that intent in that shadow state and is held to the same expectation.

A second example is the disconnect step. Today send(TYPE_WIFI, false) sends CONNECTIVITY_ACTION carrying a disconnected Wi-Fi NetworkInfo, and the test expects null. connectivityChange(TYPE_WIFI, false) sends the same broadcast and keeps the assertNull.

The call sites in both tests change mechanically. Every send(x, true) or send(x, false) becomes connectivityChange(x, true) or connectivityChange(x, false). Every send(x, null) becomes alarm(x).

The order of steps must not move. The file header says preferences set in a test carry over to its later steps. In wifiScheduleAndStorageRules, the auto_download state is started and later finished around the is_stop_auto step, and download_only_wifi is then relaxed. Both depend on sequence. I keep each assertion where it is and only swap the helper it calls.

The existing comments at the call sites still describe the same things, so they stay. Comments that name the old helper need mending. The file header says "Through send, it reads which DownloadService request each broadcast starts". Once send no longer exists, that should say the helpers read it. The Javadoc on send, which explains the null convention, splits into one short description per new method.

The two comments inside the old branches move into the method each belongs to. The note that the network travels in the extra goes to connectivityChange. The note about ConnectivityManager and Wi-Fi reading as connected only for Wi-Fi goes to alarm. The "at most one service" assertion and the question-mark comment stay in requestStartedBy with the rest of the tail.

As for what the tests pin down, nothing is loosened. Every assertEquals and assertNull keeps its expected value. The shared tail still fails a test if a broadcast starts two services or a service other than DownloadService. One edge worth keeping in mind is that connectivityChange takes a primitive. A step can no longer slip into the alarm path by accident through a null, and the compiler now rejects what was silently a mode switch.

No other file calls this helper; it is private to the test class. Renaming it affects nothing outside this class, and the ALARM constant and the info helper keep their names and signatures.

@@ -1,5 +1,5 @@
 /*
- * Sends connectivity and alarm broadcasts to the app under Robolectric. Through send, it reads
+ * Sends connectivity and alarm broadcasts to the app under Robolectric. Through its helpers, it reads
  * which DownloadService request each broadcast starts, if any. The checks cover the auto_update
  * and download_only_wifi preferences, the network type and whether it is connected, and a stored
  * auto_download_schedule still in the future. They also cover a running auto download to stop and
@@ -45,37 +45,37 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With default preferences, both a Wi-Fi connect and the alarm on Wi-Fi start the auto
 		// download.
-		assertEquals("is_auto", send(TYPE_WIFI, true));
-		assertEquals("is_auto", send(TYPE_WIFI, null));
+		assertEquals("is_auto", connectivityChange(TYPE_WIFI, true));
+		assertEquals("is_auto", alarm(TYPE_WIFI));
 		prefs.edit().putBoolean("auto_update", false).commit();
-		assertNull(send(TYPE_WIFI, true));
-		assertNull(send(TYPE_WIFI, null));
+		assertNull(connectivityChange(TYPE_WIFI, true));
+		assertNull(alarm(TYPE_WIFI));
 	}
 
 	@Test
 	public void wifiScheduleAndStorageRules() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// on mobile data nothing starts while only Wi-Fi may download (the default), and a running one stops
-		assertNull(send(TYPE_MOBILE, true));
-		assertNull(send(TYPE_MOBILE, null));
+		assertNull(connectivityChange(TYPE_MOBILE, true));
+		assertNull(alarm(TYPE_MOBILE));
 		// While the auto download is marked running, a mobile connect sends a stop request
 		// instead. The finish call clears that state before the Wi-Fi-only rule is relaxed.
 		LoadStateRegistry.getInstance().getState("auto_download").start();
-		assertEquals("is_stop_auto", send(TYPE_MOBILE, true));
+		assertEquals("is_stop_auto", connectivityChange(TYPE_MOBILE, true));
 		LoadStateRegistry.getInstance().getState("auto_download").finish(true, 0);
 		prefs.edit().putBoolean("download_only_wifi", false).commit();
-		assertEquals("is_auto", send(TYPE_MOBILE, true));
-		assertEquals("is_auto", send(TYPE_MOBILE, null));
+		assertEquals("is_auto", connectivityChange(TYPE_MOBILE, true));
+		assertEquals("is_auto", alarm(TYPE_MOBILE));
 		// A disconnect starts nothing.
-		assertNull(send(TYPE_WIFI, false));
+		assertNull(connectivityChange(TYPE_WIFI, false));
 
 		// A schedule one minute ahead holds the check back. A schedule already past would not, but
 		// unmounted storage then blocks the request.
 		prefs.edit().putLong("auto_download_schedule", System.currentTimeMillis() + 60000).commit();
-		assertNull(send(TYPE_WIFI, true));
+		assertNull(connectivityChange(TYPE_WIFI, true));
 		prefs.edit().putLong("auto_download_schedule", System.currentTimeMillis() - 1).commit();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertNull(send(TYPE_WIFI, true));
+		assertNull(connectivityChange(TYPE_WIFI, true));
 	}
 
 	private static NetworkInfo info(int type, boolean connected) {
@@ -85,20 +85,26 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
 	}
 
-	/** A connectivity change of that network, or (null) the alarm with it active: the request made, if any. */
-	private String send(int type, Boolean connected) {
+	/** A connectivity change of that network, connected or not: the request made, if any. */
+	private String connectivityChange(int type, boolean connected) {
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		if (connected != null) {
-			// For a connectivity change, the network travels in the broadcast's extra.
-			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info(type, connected));
-		} else {
-			// For the alarm, the network is read from ConnectivityManager instead. The given type
-			// is made active, and Wi-Fi reads as connected only when that type is Wi-Fi.
-			intent.setAction(ALARM);
-			ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-			shadowOf(cm).setActiveNetworkInfo(info(type, true));
-			shadowOf(cm).setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, type == TYPE_WIFI));
-		}
+		// For a connectivity change, the network travels in the broadcast's extra.
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info(type, connected));
+		return requestStartedBy(intent);
+	}
+
+	/** The update alarm with a network of that type active: the request made, if any. */
+	private String alarm(int type) {
+		// For the alarm, the network is read from ConnectivityManager instead. The given type
+		// is made active, and Wi-Fi reads as connected only when that type is Wi-Fi.
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(info(type, true));
+		shadowOf(cm).setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, type == TYPE_WIFI));
+		return requestStartedBy(new Intent(ALARM));
+	}
+
+	/** Sends the broadcast and reads which DownloadService request it starts, if any. */
+	private String requestStartedBy(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
